On the shop's order detail screen, the buyer's phone, the delivery address, the order number and the tracking number are only displayed as text. A seller who is about to ship, or who gets a question about a parcel, has to retype them into the dialer, a courier form or a chat, and one wrong digit matters.

Let the seller open the dialer with the buyer's phone, and copy the recipient details, the order number and the tracking number straight from this screen, with a short confirmation after copying. Offer an action only where its value exists. The existing wording stays as it is.

The screen draws the order as a few text views, and the values a seller needs elsewhere sit inside joined strings. The address view gets the recipient name, four spaces, the phone, a line break and the address in one setText call. The order number is the first of three lines in tvInfo, and the tracking number is the last of three lines in tvExtra. All of these are plain strings, so nothing in this code reacts to a tap on them.

The cost falls on the seller at the moments this screen exists for. An order waiting to ship needs the recipient written onto a courier form, and a shipped one brings questions that are answered with the tracking number. Both values are already loaded into the order, so the missing piece is purely a way to get them out of the screen, with no new request or field needed.

The simplest route would be to mark the text views as selectable. That gives long-press selection, but the seller must then drag handles around a number buried between a label and a line break, and it still offers no call. A click listener on the whole view is no better: tvAddress holds two things worth acting on, the phone and the address, so a tap on the view is ambiguous, and nothing on screen says it can be tapped at all.

I prefer a small label directly behind each value: 拨打 after the phone, 复制 after the address, the order number and the tracking number. ClickableSpan does this inside the existing text views, so the layout resource needs no new buttons or ids. The label is drawn in the link colour, which makes the action visible, and the value in front of it stays plain text.

A ClickableSpan alone is drawn but receives no taps; the text view also needs a LinkMovementMethod. That is a property of the view and not of the text, so I set it once in afterCreated, next to the lookups, for the three views that carry links. The same movement method marks the touched link as selected, and that highlight can linger after the tap, so I make the highlight colour transparent on those views.

The links themselves belong in setUI. The order is loaded and drawn again in full after each action, so building the text and its spans together means every redraw replaces the old links with ones carrying the values now displayed. A tracking number that first appears after shipping gets its link from the reload without any extra bookkeeping.

Take an order with name "A", phone "123" and address "Road 1". Today the address view receives the plain string "A    123", a line break and "Road 1". With the change the first line reads "A    123    拨打" and the second "Road 1    复制". The first eight characters are unchanged, the gap takes the next four, and the span covers only positions 12 to 14, so neither the gap nor the second line is part of the dial link. The exclusive span flags keep the line break appended afterwards out of it.

What the copy action puts on the clipboard deserves some thought. Copying just the address would leave the seller retyping the name and phone, which a courier form needs too. So the link behind the address copies all three, joined by single spaces: the example gives "A 123 Road 1". The four-space gap and the line break are display layout and have no place in pasted text. An absent part is skipped, so a missing name gives "123 Road 1", with no "null" in it.

Absent values need care on the display side as well. String concatenation renders a null as the word "null", and the current address line does exactly that. Passing a null straight to SpannableStringBuilder.append would instead throw, so I keep building the pieces by concatenation and append the finished strings. If the phone is "123" and the address is null, the second line still reads "null" as it does now, the first line gets 拨打, and there is no copy label. Cleaning up that "null" is a separate question of wording, and I leave it alone.

For the order number I check for emptiness before offering the copy. The tracking number needs no check of its own, because the three-line text is only built in the branch where getDelivery_no is not empty. With a delivery type "X", a company "Y" and a number "77", that view shows the same three lines as before, followed by the label on the last one, and tapping it copies just "77". The other branch, which shows only the delivery type, stays a plain string with no link.

For the call I open the dialer with ACTION_DIAL and do not place the call directly. That needs no runtime permission, and the seller sees the number before anything is dialled. Uri.fromParts encodes the number, so a character such as a hash sign in an extension cannot cut the address short. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that one exception and show a short message, since a missing dialer should not close the order.

Copying is silent by nature, so each copy ends with a toast that says what was copied: recipient details, order number or tracking number. The messages differ because two of the links can stand close together and the seller should know which one was hit. Recent Android versions also show their own clipboard notice, and a second short message there is harmless.

Two things still have to be checked against real data and devices. If the server masks the buyer's phone for some orders, the dialer would open with the masked text, and the link would probably have to be withheld for those. And because the labels sit at the ends of their lines, it is worth trying on an older device whether a tap in the blank space to the right also triggers them; opening the dialer or filling the clipboard by accident does no damage to the order either way.

A test should pin down the text and the spans together: the full example order yields two links in the address view and one in tvInfo, an order without phone or address yields none in the address view, and the clipboard holds exactly "A 123 Road 1" after the address link is tapped. It should also load an order twice, first without and then with a tracking number, and expect the link in tvExtra only the second time. The two order adapters that start this screen by intent need no adjustment, since the screen is opened the same way as before.

@@ -3,13 +3,27 @@
  * goods, amounts, numbers and times, delivery, and the seller's action for the state, as in the
  * order list: "1" (paid) ships, through ShipPop when the buyer did not pick up in person, and "2"
  * (shipped) confirms receipt. A done action posts the same event as the list and reloads.
+ * Links behind the values let the seller dial the buyer's phone and copy the recipient, the order
+ * number and the tracking number.
  */
 package com.brarano.ui.costco.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.R;
 import com.brarano.model.BaseModel;
@@ -31,7 +45,8 @@
 /**
  * The id from the intent stays fixed for the life of the screen and is used for the load, ship and
  * receive calls. After each action the order is loaded and drawn again in full. The ship dialog is
- * kept in a field so it is built only once.
+ * kept in a field so it is built only once. The dial and copy links are part of the drawn text, so
+ * every draw builds them anew from the values it shows.
  */
 public class ShopManageOrderDetailActivity extends YjhActivity {
     private TextView tvStatus, tvClient, tvAddress, tvFee, tvPayFee, tvRemark, tvInfo, tvExtra, tvOperate;
@@ -72,6 +87,9 @@
         tvExtra = findViewById(R.id.tv_extra);
         tvOperate = findViewById(R.id.tv_operate);
         layout = findViewById(R.id.layout);
+        enableLinks(tvAddress);
+        enableLinks(tvInfo);
+        enableLinks(tvExtra);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +120,23 @@
     private void setUI() {
         tvStatus.setText(order.getState_desc());
         tvClient.setText("买家：" + order.getClient_nickname());
-        tvAddress.setText(order.getAddress_linkname() + "    " + order.getAddress_phone() + "\n" + order.getAddress());
+        // Without a phone there is nothing to dial and without an address nothing to send to, so
+        // the link behind a missing value is left out.
+        final String phone = order.getAddress_phone();
+        SpannableStringBuilder address = new SpannableStringBuilder(order.getAddress_linkname() + "    " + phone);
+        if (!StringUtils.isEmpty(phone)) {
+            appendLink(address, "拨打", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialBuyer(phone);
+                }
+            });
+        }
+        address.append("\n" + order.getAddress());
+        if (!StringUtils.isEmpty(order.getAddress())) {
+            appendCopyLink(address, recipientText(), "收货信息已复制");
+        }
+        tvAddress.setText(address);
         // Without clearing, the rows from the previous draw would remain after a reload.
         layout.removeAllViews();
         if (order.getSkus() != null) {
@@ -126,15 +160,22 @@
                 + "\n优惠：￥" + (StringUtils.isEmpty(order.getCoupon_price()) ? "0" : order.getCoupon_price()));
         tvPayFee.setText("实付款：￥" + order.getPay_price());
         tvRemark.setText("买家留言：" + (StringUtils.isEmpty(order.getBuyer_remark()) ? "无" : order.getBuyer_remark()));
-        tvInfo.setText("订单编号：" + order.getNumber() + "\n下单时间：" + order.getCreate_time()
+        SpannableStringBuilder info = new SpannableStringBuilder("订单编号：" + order.getNumber());
+        if (!StringUtils.isEmpty(order.getNumber())) {
+            appendCopyLink(info, order.getNumber(), "订单编号已复制");
+        }
+        info.append("\n下单时间：" + order.getCreate_time()
                 + "\n付款时间：" + (StringUtils.isEmpty(order.getPay_time()) ? "— —" : order.getPay_time()));
+        tvInfo.setText(info);
         // Carrier and tracking number are shown only when a tracking number exists. An order
         // shipped without them, such as a pick-up order, shows only the delivery type.
         if (StringUtils.isEmpty(order.getDelivery_no())) {
             tvExtra.setText("配送方式：" + order.getDelivery_type());
         } else {
-            tvExtra.setText("配送方式：" + order.getDelivery_type() + "\n物流公司：" + order.getDelivery_company()
-                    + "\n物流单号：" + order.getDelivery_no());
+            SpannableStringBuilder extra = new SpannableStringBuilder("配送方式：" + order.getDelivery_type()
+                    + "\n物流公司：" + order.getDelivery_company() + "\n物流单号：" + order.getDelivery_no());
+            appendCopyLink(extra, order.getDelivery_no(), "物流单号已复制");
+            tvExtra.setText(extra);
         }
         // This labels the button with the action its click performs: "1" ships (发货) and "2"
         // confirms receipt (确认收货). All other states hide it.
@@ -146,6 +187,76 @@
             tvOperate.setVisibility(View.VISIBLE);
         } else {
             tvOperate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the links inside the view's text receive taps. Without a movement method they would
+     * only be drawn.
+     */
+    private void enableLinks(TextView view) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched link, and that highlight can stay after the tap.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a tappable label behind the value that ends the text so far. The value itself stays
+     * plain text.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        // The gap stays outside the span, so only the label is coloured and tappable.
+        text.append("    ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a link that copies the value and then shows the message.
+     */
+    private void appendCopyLink(SpannableStringBuilder text, final String value, final String message) {
+        appendLink(text, "复制", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyValue(value, message);
+            }
+        });
+    }
+
+    /**
+     * Name, phone and address on one line, as a courier form needs them. Missing parts are
+     * skipped.
+     */
+    private String recipientText() {
+        String[] parts = {order.getAddress_linkname(), order.getAddress_phone(), order.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyValue(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialBuyer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
